The amount-matching helpers assume every amount and every target is an ordinary finite number. One NaN amount at the head of a list makes closest return that broken record, because nothing can ever beat a NaN best distance. A NaN or infinite target still yields a "guess". Corrupt members also count toward group sizes and shares, and go into the dispersion score. Records with NaN or infinite amounts should simply be ignored. A non-finite target should produce no guess. A negative count in nearestN should give an empty result instead of throwing.

nearestN and closest measure the distance between a transaction and the target as Math.abs(Math.abs(t.amount) - target). That formula is only meaningful when both values are finite. Nothing checks this today, and several places break in different ways when a NaN or an infinite value gets in.

The worst case is closest. It starts with transaction null and bestDiff at Double.MAX_VALUE. The first entry is always taken through the transaction == null branch. If that entry's amount is NaN, bestDiff becomes NaN. After that, diff < bestDiff and diff == bestDiff are both false for every later entry, so the loop can never replace the broken record. Take amounts NaN, 48 and 60 against a target of 50: closest returns the NaN record, not 48. With a NaN target the same branch hands back the first entry of any list, although no entry is actually close to anything.

nearestN behaves differently but is still wrong. Double.compare places NaN distances after all others, and an infinite amount gives an infinite distance that sorts after every finite one. So broken records drift to the end of the order, but they are still copied out whenever n reaches them. One caller asks for the whole list with this.bills.size() as n, so those records always come back. A NaN target makes every distance NaN, and the sort collapses to signed amount and date; the result looks valid but means nothing. Separately, a negative n makes list.subList(0, n) throw, because the upper bound falls below zero.

The group methods count members with list.size(). A record with a NaN amount therefore adds to total, to maxSize and to the percentage share, even though closest and dispersion cannot use it. Consider one group of NaN, NaN, 40 and another group of 10. Today total is 4, the largest group has 3 members, the share is 75, and everything then depends on what probabilityNear does with a NaN in its input. Probably it produces NaN, which fails the threshold, but the decision should not rest on that. dispersion passes the raw absolute amounts straight into DescriptiveStatistics.probabilityNear.

I want one rule throughout. An amount that is NaN or infinite does not take part: it is not ranked, not counted, and not scored. A target that is NaN or infinite produces no guess. I will add a small private static isFinite check built from Double.isNaN and Double.isInfinite. I am avoiding Double.isFinite because it needs a newer platform level than this code probably targets. I will also add a private static usableCount that counts the members of a list whose amount passes that check. usableCount treats a null list as empty. That also makes guessFromGroups tolerate a null group, which matches the list == null check that guessAllFromGroups already has in its second loop.

Another option would be to remove broken records from the lists when they are learned. That belongs to the subclasses, and this class cannot require it, because the helpers are public and receive lists from several caches. Throwing on a non-finite target is also an option, but the existing contract answers "no guess" with null. Callers already handle null from these methods, so returning null keeps them working unchanged.

In nearestN, the early return also fires when the target is not finite or when usableCount finds no finite amount. That gives null, the same answer as for an empty list. Otherwise the in-place sort stays exactly as it is, so the documented side effect on the caller's list is unchanged. The subList copy becomes a loop that walks the sorted list, skips non-finite amounts, and stops once it holds n entries. For n of zero or less the loop never adds anything, so the result is an empty list and not an exception. An n larger than the list still returns every usable entry.

In closest, a non-finite target returns null at the top. The loop skips entries whose amount is not finite, so bestDiff can only ever hold a real distance. With NaN, 48 and 60 against 50 the result becomes 48. A list with only broken amounts leaves transaction null and returns null. The tie-break on equal distance does not change.

guessFromGroups returns null up front for a non-finite target. It then uses usableCount for both total and the size comparison. The old !list.isEmpty() test is covered by size > maxSize, because maxSize starts at 0. The later checks on largest, maxSize < 2 and the rate thresholds stay as they are, but they now see counts of usable members. In the example above, both groups have one usable member, total is 2, maxSize is 1, and the method returns null without consulting dispersion.

guessAllFromGroups gets the same target check and counts total with usableCount. A group now needs two usable members, and its rate uses that count. A non-finite target returns null, not an empty list, so that it lines up with the other entry points. I will update the comment so that null covers both fewer than two usable transactions and an unusable target. dispersion scores 0 for a non-finite target, and it builds its amounts array from finite amounts only. If none are left it returns 0, which fails both group thresholds just as empty input does today.

Callers will see these differences. A cache holding NaN or infinite amounts no longer gets those records back from nearestN or closest, and such records no longer make a group look bigger. Guessing with a NaN or infinite amount now gives null everywhere. For lists and targets made only of finite numbers, the results stay the same, because every new branch is inert for finite values.

Tests should cover these cases. closest with NaN first, 48, 60 and target 50 returns 48, and closest with only NaN amounts returns null. nearestN with a negative n returns an empty list. nearestN with n equal to the list size leaves out an infinite-amount record. nearestN, closest and both group methods all return null for a NaN target and for Double.POSITIVE_INFINITY. The NaN, NaN, 40 group against the group of 10 returns null. A group whose corrupt members would have lifted its share past 50 no longer qualifies.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * NaN and infinite values carry no usable distance, so the helpers below ignore amounts like
+     * these and give no guess for a target like these.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Counts the members whose amount is finite; a null list counts as empty.
+     */
+    private static int usableCount(List<Transaction> transactions) {
+        if (transactions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < transactions.size(); i++) {
+            if (isFinite(transactions.get(i).amount)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获得策略权重值
      *
      * @return 权重值
@@ -58,7 +82,9 @@
      * @return 离target最近的N个交易记录
      */
     public List<Transaction> nearestN(List<Transaction> list, final double target, int n) {
-        if (list == null || list.isEmpty()) {
+        // A NaN or infinite target has no meaningful distance, and a list without any finite
+        // amount has nothing to rank; both give null like an empty list.
+        if (list == null || list.isEmpty() || !isFinite(target) || usableCount(list) == 0) {
             return null;
         }
 
@@ -80,9 +106,17 @@
             }
         });
 
-        // Copies the first n entries so the result is independent of the sorted input; an n larger
-        // than the list returns every entry.
-        return new ArrayList<>(list.subList(0, Math.min(list.size(), n)));
+        // Copies the first n entries with a finite amount so the result is independent of the
+        // sorted input; an n larger than the list returns every such entry, and an n below 1
+        // returns an empty list. Entries whose amount is NaN or infinite are left out.
+        List<Transaction> result = new ArrayList<>();
+        for (int i = 0; i < list.size() && result.size() < n; i++) {
+            Transaction t = list.get(i);
+            if (isFinite(t.amount)) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
 
@@ -102,17 +136,21 @@
      * @return 与target金额最接近的交易记录
      */
     public Transaction closest(List<Transaction> transactions, double target) {
-        if (transactions == null || transactions.isEmpty()) {
+        if (transactions == null || transactions.isEmpty() || !isFinite(target)) {
             return null;
         }
 
         Transaction transaction = null;
         // Keeps the first entry with the smallest distance. On an equal distance it switches only
         // to an entry with exactly the same amount and an earlier datePosted, so against 50,
-        // amounts 48 and -52 keep whichever came first.
+        // amounts 48 and -52 keep whichever came first. Entries whose amount is NaN or infinite
+        // are skipped, so a list holding only such entries gives null.
         double bestDiff = Double.MAX_VALUE;
         for (int i = 0; i < transactions.size(); i++) {
             Transaction t = transactions.get(i);
+            if (!isFinite(t.amount)) {
+                continue;
+            }
             double diff = Math.abs(Math.abs(t.amount) - target);
             if (transaction == null || diff < bestDiff) {
                 transaction = t;
@@ -128,24 +166,26 @@
     }
 
     public Transaction guessFromGroups(Map<String, List<Transaction>> groups, double target) {
-        if (groups.isEmpty()) {
-            return null;
-        }
-
-        // total counts the members of every group, and largest ends up as the first group to reach
-        // the biggest size.
+        if (groups.isEmpty() || !isFinite(target)) {
+            return null;
+        }
+
+        // total counts the members of every group whose amount is finite, and largest ends up as
+        // the first group to reach the biggest such count. Members with a NaN or infinite amount
+        // count toward neither, and a null group counts as empty.
         int total = 0;
         List<Transaction> largest = null;
         int maxSize = 0;
         for (List<Transaction> list : groups.values()) {
-            total += list.size();
-            if (!list.isEmpty() && list.size() > maxSize) {
-                maxSize = list.size();
+            int size = usableCount(list);
+            total += size;
+            if (size > maxSize) {
+                maxSize = size;
                 largest = list;
             }
         }
 
-        // Fewer than two transactions overall, or a largest group of one, gives no guess.
+        // Fewer than two usable transactions overall, or a largest group of one, gives no guess.
         if (total < 2) {
             return null;
         }
@@ -194,15 +234,23 @@
      * @return 离散度
      */
     public double dispersion(List<Transaction> transactions, double target) {
-        // Null or empty input scores 0, which fails the dispersion checks in both group methods.
-        if (transactions == null || transactions.isEmpty()) {
+        // Null or empty input, or a NaN or infinite target, scores 0, which fails the dispersion
+        // checks in both group methods.
+        if (transactions == null || transactions.isEmpty() || !isFinite(target)) {
             return 0;
         }
 
-        double[] amounts = new double[transactions.size()];
+        // Only finite amounts are scored; a list with none of them scores 0 as well.
+        double[] amounts = new double[usableCount(transactions)];
+        if (amounts.length == 0) {
+            return 0;
+        }
+        int n = 0;
         for (int i = 0; i < transactions.size(); i++) {
             Transaction t = transactions.get(i);
-            amounts[i] = Math.abs(t.amount);
+            if (isFinite(t.amount)) {
+                amounts[n++] = Math.abs(t.amount);
+            }
         }
 
         return DescriptiveStatistics.probabilityNear(amounts, target);
@@ -224,27 +272,29 @@
      * @return list of transactions
      */
     public List<Transaction> guessAllFromGroups(Map<String, List<Transaction>> transactions, final double target) {
-        if (transactions.isEmpty()) {
-            return null;
-        }
-
-        // Any group of two or more members can add its closest member, so the result may hold
-        // several transactions. An empty list means no group qualified; null means fewer than two
-        // transactions overall.
+        if (transactions.isEmpty() || !isFinite(target)) {
+            return null;
+        }
+
+        // Any group of two or more members with a finite amount can add its closest member, so
+        // the result may hold several transactions. Members with a NaN or infinite amount do not
+        // count. An empty list means no group qualified; null means fewer than two such
+        // transactions overall, or a NaN or infinite target.
         List<Transaction> result = new ArrayList<>();
         int total = 0;
         for (List<Transaction> list : transactions.values()) {
-            total += list.size();
+            total += usableCount(list);
         }
         if (total < 2) {
             return null;
         }
 
         for (List<Transaction> list : transactions.values()) {
-            if (list == null || list.size() < 2) {
+            int size = usableCount(list);
+            if (size < 2) {
                 continue;
             }
-            float rate = list.size() * 100.0f / total;
+            float rate = size * 100.0f / total;
             // A group needs at least 1 percent of all transactions; for example, 2 of 250 gives
             // 0.8 and is skipped.
             if (rate >= 1) {
